TimeTarget spells out its five target kinds (sldTgt, sndTgt, spTgt, inkTgt, bmkTgt) three separate times. Reading, writing and creating each have their own parallel switch, and each switch has to agree on the index, the element type and, when writing, the prefix. Adding a kind or changing a prefix means three coordinated changes that can drift apart.

Callers that hold a target also have to know the name-to-type pairing and cast `getTarget().readValue()` themselves. Each kind should be described once, and callers should get typed accessors: `getSlideTarget`, `getSoundTarget`, `getShapeTarget`, `getInkTarget` and `getBookmarkTarget`.

Today the class keeps one `StyleAttribute` target, which pairs a child element name with the object built for it. Three methods decide what that pairing means. `readElement` switches on `TARGET_NAMES.indexOf(reader.getLocalName())` and builds the element from the reader. `createTarget` switches on the same index and builds an empty element. `writeElement` switches on the index of the stored name, casts `readValue()` to the matching type and writes it with a prefix.

Each switch has five cases numbered 0 to 4, and the comment on `TARGET_NAMES` warns that the order must match all three. The knowledge "spTgt is a TargetShape" therefore lives in three places. "bmkTgt is written with p14" lives only inside the write switch, far from the other two.

That arrangement is fragile. If a sixth kind is added, or a name is moved within the `StringSwitch`, every switch has to be found and renumbered by hand. Nothing ties a case number in one method to the same number in another. A mistake would not fail to compile: it would write the wrong element type under a name, or throw a `ClassCastException` at write time.

The other gap is on the caller side. `getTarget()` hands out the raw `StyleAttribute`. A caller who wants the `TargetShape` of an spTgt target has to compare the name and cast `readValue()`, which repeats the same table a fourth time outside the class.

I want each kind described exactly once. A private enum inside the class fits this well. Each constant carries the element name and the write prefix, and implements three small operations: build from a reader, build empty, and write a stored target back out. Java enum constants can have bodies, so each constant can call its own concrete constructor and cast to its own type. No reflection or generic factory interface is needed.

The code already suggests another option: a map from name to a small factory object. I prefer the enum. It keeps a fixed, ordered set, gives the typed getters a constant to compare against, and needs no new library types.

I keep `TARGET_NAMES` and use it for lookup. A static `forName` on the enum takes `TARGET_NAMES.indexOf(name)` and returns the constant at that position in `values()`. It returns null when the index is outside the range. The switches treat anything other than 0 to 4 as unknown, so the bounds check gives the same "unknown" outcome whatever value `indexOf` returns for a miss.

The enum's declaration order must then match `TARGET_NAMES`. I state that once, in the comments on both the enum and the table. That is one pairing to keep straight instead of three.

One Java detail matters in the constant bodies. They are anonymous subclasses, so they should not reach the enum's private fields by simple name. I give the enum package-level `getElementName()` and `getPrefix()` methods and use those inside the bodies.

I also keep building the attribute through `StyleAttribute.ofElement(name, new X(...))`, exactly as the code does now. I don't know the declared parameter type of `ofElement`. Passing each concrete element straight in avoids depending on whether it takes `Object` or some element base type.

Behaviour has to stay identical in every branch. In `readElement`, a recognized child still replaces `target`, so the last one wins, and an unknown child still calls `reader.skip()` and sets `unknownElementReached`. In `writeElement`, a null target still yields an empty element, and a stored name outside the table still writes no child. The write itself still passes `target.getName()` as the local name, with prefix "p" for four kinds and "p14" for bmkTgt.

In `createTarget`, the "Target already is initialized." check still runs first, so a second call throws that message even when the name is also unknown. Only after it does an unknown name throw "Wrong element: " plus the name. The returned value is still the freshly stored target.

Two examples show the equivalence. Reading a `spTgt` child: before, `indexOf` gives 2, case 2 builds `new TargetShape(reader)` and stores it as `ofElement("spTgt", …)`. After, `forName("spTgt")` returns SHAPE and `SHAPE.read(reader)` builds the same attribute. Writing a bmkTgt target: before, case 4 casts to `BookmarkElement` and writes with "p14". After, BOOKMARK's `write` does the same cast and uses its prefix, "p14".

The typed getters are the new surface. Each one, such as `getShapeTarget()`, returns the value cast to its type when the stored name maps to that kind, and null when there is no target or a different kind is stored. With an spTgt target, `getShapeTarget()` gives the `TargetShape`, while `getSlideTarget()` gives null. A shared private helper does the null check and the kind comparison, so each getter is one line.

`setTarget` still skips all checks. A value whose type does not match its name will fail the cast in the matching getter, just as it does in `writeElement`. I extend the `setTarget` comment to say so, and update the class header, which still describes writeElement looking the name up in the table to cast.

A test should round-trip each of the five child names through `readElement` and `writeElement`. It should check the local names and that only bmkTgt gets the "p14" prefix. It should also confirm that `createTarget` with "foo" throws "Wrong element: foo", and that a second `createTarget` call throws the initialized message. Finally, it should check that every typed getter returns null except the one matching the stored kind.

@@ -2,9 +2,11 @@
  * Holds at most one target, chosen from five child element names, as a StyleAttribute that pairs
  * the name with the element object built for it. readElement sets it from whichever recognized
  * child appears, and createTarget, reached through the targetFactory callback, builds an empty one
- * by name and refuses when a target already exists. writeElement looks the stored name up in the
- * same table to cast the value back to its type and write it under that name. The nested delegate
- * types wrap apply and create calls in begin/end pairs through AsyncInvoker.
+ * by name and refuses when a target already exists. writeElement looks the stored name up to find
+ * its kind, which casts the value back to its type and writes it under that name. Each kind is
+ * described once, by the private TargetKind enum, and the typed getters return the value of one
+ * kind. The nested delegate types wrap apply and create calls in begin/end pairs through
+ * AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -27,11 +29,131 @@
     private StyleAttribute.StyleAttributeSource targetFactory;
 
     /**
-     * The index order must match the case numbers in readElement, writeElement and createTarget;
-     * reordering the names would pair a name with the wrong element type.
+     * The index order must match the declaration order of TargetKind; reordering one without the
+     * other would pair a name with the wrong element type.
      */
     private static final StringSwitch TARGET_NAMES =
             new StringSwitch("sldTgt", "sndTgt", "spTgt", "inkTgt", "bmkTgt");
+
+    /**
+     * One entry per target child. Each entry builds its element from a reader or empty, and writes
+     * a stored target back under its name with the entry's prefix. The declaration order must
+     * match TARGET_NAMES, since forName maps a name to an entry by its index there.
+     */
+    private enum TargetKind {
+        SLIDE("sldTgt", "p") {
+            @Override
+            StyleAttribute read(XmlReader reader) {
+                return StyleAttribute.ofElement(getElementName(), new EmptyElement(reader));
+            }
+
+            @Override
+            StyleAttribute create() {
+                return StyleAttribute.ofElement(getElementName(), new EmptyElement());
+            }
+
+            @Override
+            void write(StyleAttribute target, XmlWriter writer) {
+                ((EmptyElement) target.readValue()).writeElement(getPrefix(), writer, target.getName());
+            }
+        },
+        SOUND("sndTgt", "p") {
+            @Override
+            StyleAttribute read(XmlReader reader) {
+                return StyleAttribute.ofElement(getElementName(), new EmbeddedReference(reader));
+            }
+
+            @Override
+            StyleAttribute create() {
+                return StyleAttribute.ofElement(getElementName(), new EmbeddedReference());
+            }
+
+            @Override
+            void write(StyleAttribute target, XmlWriter writer) {
+                ((EmbeddedReference) target.readValue()).writeElement(getPrefix(), writer, target.getName());
+            }
+        },
+        SHAPE("spTgt", "p") {
+            @Override
+            StyleAttribute read(XmlReader reader) {
+                return StyleAttribute.ofElement(getElementName(), new TargetShape(reader));
+            }
+
+            @Override
+            StyleAttribute create() {
+                return StyleAttribute.ofElement(getElementName(), new TargetShape());
+            }
+
+            @Override
+            void write(StyleAttribute target, XmlWriter writer) {
+                ((TargetShape) target.readValue()).writeElement(getPrefix(), writer, target.getName());
+            }
+        },
+        INK("inkTgt", "p") {
+            @Override
+            StyleAttribute read(XmlReader reader) {
+                return StyleAttribute.ofElement(getElementName(), new ShapeId(reader));
+            }
+
+            @Override
+            StyleAttribute create() {
+                return StyleAttribute.ofElement(getElementName(), new ShapeId());
+            }
+
+            @Override
+            void write(StyleAttribute target, XmlWriter writer) {
+                ((ShapeId) target.readValue()).writeElement(getPrefix(), writer, target.getName());
+            }
+        },
+        // Only the "bmkTgt" child is written with prefix "p14"; the other four use "p".
+        BOOKMARK("bmkTgt", "p14") {
+            @Override
+            StyleAttribute read(XmlReader reader) {
+                return StyleAttribute.ofElement(getElementName(), new BookmarkElement(reader));
+            }
+
+            @Override
+            StyleAttribute create() {
+                return StyleAttribute.ofElement(getElementName(), new BookmarkElement());
+            }
+
+            @Override
+            void write(StyleAttribute target, XmlWriter writer) {
+                ((BookmarkElement) target.readValue()).writeElement(getPrefix(), writer, target.getName());
+            }
+        };
+
+        private final String elementName;
+        private final String prefix;
+
+        TargetKind(String elementName, String prefix) {
+            this.elementName = elementName;
+            this.prefix = prefix;
+        }
+
+        String getElementName() {
+            return elementName;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        abstract StyleAttribute read(XmlReader reader);
+
+        abstract StyleAttribute create();
+
+        abstract void write(StyleAttribute target, XmlWriter writer);
+
+        /**
+         * Returns the kind stored under the name, or null for a name outside TARGET_NAMES.
+         */
+        static TargetKind forName(String name) {
+            int index = TARGET_NAMES.indexOf(name);
+            TargetKind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : null;
+        }
+    }
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -47,33 +169,14 @@
         while ((unknownElementReached && !reader.isEof()) || reader.read()) {
             unknownElementReached = false;
             if (reader.getNodeType() == XmlNodeType.Element) {
-                switch (TARGET_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // Each recognized child replaces target, so with several target children
-                        // the last one wins.
-                        target = StyleAttribute.ofElement("sldTgt", new EmptyElement(reader));
-                        break;
-                    }
-                    case 1: {
-                        target = StyleAttribute.ofElement("sndTgt", new EmbeddedReference(reader));
-                        break;
-                    }
-                    case 2: {
-                        target = StyleAttribute.ofElement("spTgt", new TargetShape(reader));
-                        break;
-                    }
-                    case 3: {
-                        target = StyleAttribute.ofElement("inkTgt", new ShapeId(reader));
-                        break;
-                    }
-                    case 4: {
-                        target = StyleAttribute.ofElement("bmkTgt", new BookmarkElement(reader));
-                        break;
-                    }
-                    default: {
-                        reader.skip();
-                        unknownElementReached = true;
-                    }
+                TargetKind kind = TargetKind.forName(reader.getLocalName());
+                if (kind != null) {
+                    // Each recognized child replaces target, so with several target children
+                    // the last one wins.
+                    target = kind.read(reader);
+                } else {
+                    reader.skip();
+                    unknownElementReached = true;
                 }
             } else if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), nodeLocalName)) {
                 break;
@@ -121,29 +224,10 @@
 
         // With no target, an empty element is written.
         if (target != null) {
-            // A stored name outside the table matches no case, and no child is written for it.
-            switch (TARGET_NAMES.indexOf(target.getName())) {
-                case 0: {
-                    ((EmptyElement) target.readValue()).writeElement("p", writer, target.getName());
-                    break;
-                }
-                case 1: {
-                    ((EmbeddedReference) target.readValue()).writeElement("p", writer, target.getName());
-                    break;
-                }
-                case 2: {
-                    ((TargetShape) target.readValue()).writeElement("p", writer, target.getName());
-                    break;
-                }
-                case 3: {
-                    ((ShapeId) target.readValue()).writeElement("p", writer, target.getName());
-                    break;
-                }
-                // Only the "bmkTgt" child is written with prefix "p14"; the other four use "p".
-                case 4: {
-                    ((BookmarkElement) target.readValue()).writeElement("p14", writer, target.getName());
-                    break;
-                }
+            // A stored name outside the table matches no kind, and no child is written for it.
+            TargetKind kind = TargetKind.forName(target.getName());
+            if (kind != null) {
+                kind.write(target, writer);
             }
         }
 
@@ -163,31 +247,11 @@
         if (target != null) {
             throw new com.aspose.slides.ms.convert.SystemException("Target already is initialized.");
         }
-        switch (TARGET_NAMES.indexOf(targetName)) {
-            case 0: {
-                target = StyleAttribute.ofElement("sldTgt", new EmptyElement());
-                break;
-            }
-            case 1: {
-                target = StyleAttribute.ofElement("sndTgt", new EmbeddedReference());
-                break;
-            }
-            case 2: {
-                target = StyleAttribute.ofElement("spTgt", new TargetShape());
-                break;
-            }
-            case 3: {
-                target = StyleAttribute.ofElement("inkTgt", new ShapeId());
-                break;
-            }
-            case 4: {
-                target = StyleAttribute.ofElement("bmkTgt", new BookmarkElement());
-                break;
-            }
-            default: {
-                throw new com.aspose.slides.ms.convert.SystemException(StringHelper.concat("Wrong element: ", targetName));
-            }
-        }
+        TargetKind kind = TargetKind.forName(targetName);
+        if (kind == null) {
+            throw new com.aspose.slides.ms.convert.SystemException(StringHelper.concat("Wrong element: ", targetName));
+        }
+        target = kind.create();
         return target;
     }
 
@@ -197,11 +261,53 @@
     }
 
     /**
-     * Replaces the target without the check createTarget makes; writeElement casts the value by
-     * its name, so the value has to be of the type that name selects.
+     * Replaces the target without the check createTarget makes; writeElement and the typed getters
+     * cast the value by its name, so the value has to be of the type that name selects.
      */
     public void setTarget(StyleAttribute target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the "sldTgt" element, or null when there is no target or it is of another kind.
+     */
+    public EmptyElement getSlideTarget() {
+        return (EmptyElement) valueOfKind(TargetKind.SLIDE);
+    }
+
+    /**
+     * Returns the "sndTgt" element, or null when there is no target or it is of another kind.
+     */
+    public EmbeddedReference getSoundTarget() {
+        return (EmbeddedReference) valueOfKind(TargetKind.SOUND);
+    }
+
+    /**
+     * Returns the "spTgt" element, or null when there is no target or it is of another kind.
+     */
+    public TargetShape getShapeTarget() {
+        return (TargetShape) valueOfKind(TargetKind.SHAPE);
+    }
+
+    /**
+     * Returns the "inkTgt" element, or null when there is no target or it is of another kind.
+     */
+    public ShapeId getInkTarget() {
+        return (ShapeId) valueOfKind(TargetKind.INK);
+    }
+
+    /**
+     * Returns the "bmkTgt" element, or null when there is no target or it is of another kind.
+     */
+    public BookmarkElement getBookmarkTarget() {
+        return (BookmarkElement) valueOfKind(TargetKind.BOOKMARK);
+    }
+
+    private Object valueOfKind(TargetKind kind) {
+        if (target == null || TargetKind.forName(target.getName()) != kind) {
+            return null;
+        }
+        return target.readValue();
     }
 
     /**
